In the campus games list an ended game looks exactly like one that is running or about to start. Only the small date line differs, and it reads "ended" plus a date. Users scanning the feed cannot tell at a glance which challenges they can still take part in.

Rows for games whose end time has passed should be visibly dimmed. Upcoming and ongoing games, and all tours, should look as they do today. Ended games should still open as before.

Callers holding a challenge entry should also be able to tell whether it is upcoming, ongoing, ended or has no timing at all, without parsing the date text.

Today the only place that knows where a game stands in time is createGameInfoText. It compares cg.start and cg.end with cg.server_time and picks one of three texts: the "starts at" text, the "ended" text followed by the end date, or the "end at" text. The result is a plain String stored in dateText. Nothing else in ChallengeUI records which branch was taken. So createView cannot style an ended row differently without re-parsing a localized string, and that would be fragile and wrong across languages.

The root of the gap is that the timing decision is thrown away once it becomes text. I want to keep that decision as a value on ChallengeUI. The natural shape is a small enum with four values. NONE covers tours, which have no timing and get an empty date text today. UPCOMING, ONGOING and ENDED cover games. I put the enum at the top level of the page class, next to ChallengeUI. That way the public final status field has a public type that other code can compare against. I also add an isEnded convenience method, because the one question the view and most callers care about is whether the game is over.

The status must be computed exactly as createGameInfoText decides today, or the dimming and the text could disagree. The current conditions are strict. A game is "starts at" only when cg.start > cg.server_time. It is "ended" only when cg.end < cg.server_time. Everything else, including the boundaries, is "end at". I move these comparisons into a new static getGameStatus(cg) and keep the same operators. createGameInfoText then receives the status and branches on it instead of repeating the comparisons. That leaves one source of truth for the timing logic. The existing comment gives start 100 and end 200: server time 50 gives the start text, 250 gives the ended text, and 150 or 200 gives the end text. Those cases now map to UPCOMING, ENDED and ONGOING, with the very same texts as before.

The game constructor has one awkwardness. The status is needed twice, once for the text and once for the field, and Java does not allow a local variable before the this(...) call. I could call getGameStatus twice in the argument list. Instead I chain through a second private constructor that takes the status as a parameter, so the status is computed once and passed to both uses. The public constructor signature, ChallengeUI(OLLController, int, CampusGame, Runnable), stays unchanged. That matters because the game branch of refreshQuery calls it. The tour constructor, ChallengeUI(int, CampusTour, Runnable), also keeps its signature and simply passes ChallengeStatus.NONE. The shared private constructor gains a status parameter, and its doc comment now says the public constructors map fields onto the texts and the status.

For the visual change I considered a few options. I could filter ended games out of the results entirely. That would clash with the offset-and-count paging: refreshQuery gets queryOffset and elementsToFetch and hands the list straight to queryResult, and dropping elements would make pages come back short. It would also remove something users might still want to open. I could add a marker to the title text. That would mean inventing a new localized prefix and would change the title that the click listener sends as OBJECT_NAME in analytics. That value is probably something reporting relies on, so I leave titleText untouched. I could add a new layout or builder option, but the only builder calls I can rely on are setIcon, setTitle, setShortDescription and setLongDescription. Dimming the whole row with View.setAlpha needs nothing beyond the platform and leaves everything else alone.

List rows are recycled through convertView. If I only called setAlpha for ended games, a dimmed row reused for an ongoing game would stay dimmed. So createView sets the alpha on every row: ENDED_CHALLENGE_ALPHA for ended games, DEFAULT_CHALLENGE_ALPHA otherwise. Tours always get the default, because their status is NONE. I keep both values as named private constants beside the page type constants, so the opacity can be tuned in one place. I pick 0.5 for ended rows, which is clearly muted but still readable, and 1 for the rest.

The call to OLLListElementDisplay.getViewForListAdapter stays as it is. I only capture its return value in a local before applying the alpha and returning it. The dateText handling just above stays the same: empty text still becomes null before it goes to setShortDescription, so tours still show no short description.

Click behaviour does not change. The game action still checks actionIsPromptForLoginIfNecessary and opens the treasure hunt page for game types 1 and 2, whether the game has ended or not. Ended treasure hunts may still be worth opening, for example to look at results, and the task asks only for a visual cue. The analytics callback still receives challenge.id and challenge.titleText.

Two comments need mending. The comment in refreshQuery says the game constructor works out the timing text. It now also works out the status that dims ended rows, so I extend it. The file header describes ChallengeUI as holding display texts and a click action. I add a sentence saying it also carries a timing status, and that rows of ended games are dimmed. The comment inside createGameInfoText spelled out the comparisons, and those now live in getGameStatus. I reword it so it says the status comes from there and that times are still multiplied by 1000 for formatting. The worked example stays, since it still holds.

Edge cases. A game whose end equals server_time stays ONGOING, because the check is strictly end < server_time, the same as today. A game whose start equals server_time is not UPCOMING, because the check is strictly start > server_time. Also as today, a game with start in the future and end already in the past is UPCOMING, because the start check comes first, exactly like the current if/else order. Tours never touch CampusGame fields, so the new code cannot affect them apart from the explicit NONE.

The campusGameChanged listener calls refreshUI, which posts refreshMostRecent to the UI thread. When a game passes its end time and the model reports a change, the re-fetched entry gets a fresh server_time and so the right status. Between refreshes the status is a snapshot, just as dateText already is. I don't try to add a timer; that would be a separate feature.

Take an example with start 100 and end 200. At server time 150 the row reads "end at" plus the formatted date, the status is ONGOING and the alpha is 1, which is identical to today. At server time 250 the text is still the "ended" text, a space and the end date. What changes is that the status is ENDED and the row view gets alpha 0.5, where today it would be fully opaque. A tour row has empty date text, which still becomes null, status NONE and alpha 1.

A test should pin down the boundaries of getGameStatus through the public game constructor. With start 100 and end 200, server times 50, 100, 150, 200 and 250 should give UPCOMING, ONGOING, ONGOING, ONGOING and ENDED. The dateText in each case should match the text chosen today. A tour entry should report NONE and isEnded false. On the view side, a recycled row should first be built for an ended game and then for an ongoing one, and the second call must leave alpha at 1. That reuse case is the one a naive implementation gets wrong.

@@ -5,7 +5,8 @@
  * ChallengeUI that holds its display texts and a click action, and passes the list back through
  * queryResult. A row click runs that action and reports the id and title with the completed UI
  * action. The initial call in initComponents and any campus game change both reload the most
- * recent entries on the UI thread.
+ * recent entries on the UI thread. Each ChallengeUI also carries a timing status, and rows of
+ * games whose end time has passed are dimmed.
  */
 package com.dravizo.view.page.challenges;
 
@@ -47,6 +48,16 @@
 	static final int CHALLENGE_PAGE_TYPE_GAME = 0;
 	static final int CHALLENGE_PAGE_TYPE_TOUR = 1;
 	
+	/**
+	 * Opacity of rows for games whose end time has passed, so that they stand apart from upcoming
+	 * and ongoing ones.
+	 */
+	private static final float ENDED_CHALLENGE_ALPHA = 0.5f;
+	/**
+	 * Opacity of every other row; it is also restored on recycled rows.
+	 */
+	private static final float DEFAULT_CHALLENGE_ALPHA = 1f;
+	
 	private PullToRefreshListViewContainer challengesListView;
 	private AbstractFeedArrayAdapter<ChallengeUI> challengesListAdapter;
 	
@@ -121,7 +132,7 @@
 									};
 									
 									// The game constructor works out the timing text shown in the
-									// date slot.
+									// date slot and the status used to dim ended games.
 									challenges.add(new ChallengeUI(AbstractChallengesSubPage.this.controller, cg.id, cg, cgAction));
 								}
 							}
@@ -187,6 +198,18 @@
 	
 	
 	
+	/**
+	 * Where a challenge stands in time compared with the server's time. Tours have no timing and
+	 * are always NONE.
+	 */
+	public enum ChallengeStatus {
+		NONE,
+		UPCOMING,
+		ONGOING,
+		ENDED
+	}
+	
+	
 	public static final class ChallengeUI {
 		public final int id;
 		
@@ -195,48 +218,81 @@
 		public final String dateText;
 		public final String descriptionText;
 		public final Runnable action;
+		public final ChallengeStatus status;
 		
 		
 		public ChallengeUI(int id, CampusTour ct, Runnable action) {
-			this(id, ct.img_url, ct.name, "", ct.description, action);
+			this(id, ct.img_url, ct.name, "", ct.description, ChallengeStatus.NONE, action);
 		}
 		
 		
 		/**
 		 * Shared by both public constructors, which map game or tour fields onto the display
-		 * texts.
-		 */
-		private ChallengeUI(int id, String imageUrl, String titleText, String dateText, String descriptionText, Runnable action) {
+		 * texts and the status.
+		 */
+		private ChallengeUI(int id, String imageUrl, String titleText, String dateText, String descriptionText, ChallengeStatus status, Runnable action) {
 			this.id = id;
 			this.imageUrl = imageUrl;
 			this.titleText = titleText;
 			this.dateText = dateText;
 			this.descriptionText = descriptionText;
+			this.status = status;
 			this.action = action;
 		}
 		
 		
 		public ChallengeUI(OLLController controller, int id, CampusGame cg, Runnable action) {
-			this(id, cg.game_image_url, cg.name, createGameInfoText(controller, cg), cg.description, action);
+			this(controller, id, cg, getGameStatus(cg), action);
+		}
+		
+		
+		/**
+		 * Lets the game status be worked out once and used for both the text and the field.
+		 */
+		private ChallengeUI(OLLController controller, int id, CampusGame cg, ChallengeStatus status, Runnable action) {
+			this(id, cg.game_image_url, cg.name, createGameInfoText(controller, cg, status), cg.description, status, action);
+		}
+		
+		
+		/**
+		 * @return true only for games whose end time is before the server's time
+		 */
+		public boolean isEnded() {
+			return this.status == ChallengeStatus.ENDED;
+		}
+		
+		
+		/**
+		 * Compares the game's start and end with the server's time, all in seconds; a start or end
+		 * equal to the server's time counts as ongoing.
+		 */
+		private static ChallengeStatus getGameStatus(CampusGame cg) {
+			if(cg.start > cg.server_time) {
+				return ChallengeStatus.UPCOMING;
+			}
+			if(cg.end < cg.server_time) {
+				return ChallengeStatus.ENDED;
+			}
+			return ChallengeStatus.ONGOING;
 		}
 		
 		
 		/**
 		 * @return the text to display regarding the challenge time
 		 */
-		private static String createGameInfoText(OLLController controller, CampusGame cg) {
-			// Times are in seconds and compared with the server's time, then times 1000 for
-			// formatting; with start 100 and end 200, server time 50 gives the start text, 250
+		private static String createGameInfoText(OLLController controller, CampusGame cg, ChallengeStatus status) {
+			// The status comes from getGameStatus; times are in seconds and multiplied by 1000 for
+			// formatting. With start 100 and end 200, server time 50 gives the start text, 250
 			// gives the ended text, and 150 or 200 gives the end text.
 			String infoText;
 			
-			if(cg.start > cg.server_time) {
+			if(status == ChallengeStatus.UPCOMING) {
 				String startDate = DateFormatUtils.timeMilisToMediumDateTimeFormat(cg.start*1000L);
 				infoText = controller.getMainActivity().getString(R.string.starts_at_x, startDate);
 			}
 			else {
 				String endDate = DateFormatUtils.timeMilisToMediumDateTimeFormat(cg.end*1000L);
-				if(cg.end < cg.server_time) {
+				if(status == ChallengeStatus.ENDED) {
 					// getText returns a CharSequence, joined to the date with a space.
 					infoText = controller.getMainActivity().getText(R.string.ended) + " " + endDate;
 				}
@@ -259,11 +315,15 @@
 		
 		// Builds the row from a builder with the image as icon, the date as short description and
 		// the description as long description.
-		return OLLListElementDisplay.getViewForListAdapter(this.controller, convertView, parent, new SimpleListElementDisplay.SLEDParams.Builder()
+		View rowView = OLLListElementDisplay.getViewForListAdapter(this.controller, convertView, parent, new SimpleListElementDisplay.SLEDParams.Builder()
 				.setIcon(new AndroidImageLoaderUtils.OLLLoadableImage(imageUrl))
 				.setTitle(titleText)
 				.setShortDescription(dateText)
 				.setLongDescription(descriptionText));
+		
+		// Rows are recycled, so the alpha is set on every row and not only on ended games.
+		rowView.setAlpha(challengeUI.isEnded() ? ENDED_CHALLENGE_ALPHA : DEFAULT_CHALLENGE_ALPHA);
+		return rowView;
 	}
 	
 }
